The preview card prints like, dislike and comment counts in full, so a popular post shows something like 1234567 in a counter that is meant to be read at a glance. Please shorten large counts on the card. Counts below 10,000 should stay exact, thousands should read like 12K, and millions like 1.2M or 12M, using the device's decimal separator. A shortened count must never claim more than the real one. Screen readers should still get the exact number, and a counter without a positive count should stay hidden together with its icon.

Today bind writes each of the three counters with a plain toString on the post's value, for example likesCountTextView.text = post.likesCount.toString(). The length of the label therefore grows with the count. A post with 87 likes gets a two-character label, and one with 1234567 likes gets seven characters. On a card that puts three such counters next to their icons, seven digits without grouping are slow to read and take room from the other counters.

The second half of each counter sits further down in bind, where the icon and the number are shown or hidden depending on whether the count is above 0. So each counter is one concept spread over two fields, one text assignment and two visibility assignments, repeated for likes, dislikes and comments. If I only wrapped the three toString calls in a formatter, I would still have to add a fourth per-counter assignment for accessibility, and the repetition would get worse. I prefer to give the pair a small private class, Counter, which holds the icon and the text view and binds both from one number.

The format follows from the length I want. One decimal on thousands would turn 12345 into 12.3K, which is five characters, exactly as long as the number it replaces. Abbreviating from 1,000 has the same flaw, because 1234 and 1.2K are both four characters. So I leave everything below 10,000 exact, show whole thousands up to 999999, and use a decimal only for one-digit millions. With these rules no label exceeds four characters until the count reaches a billion, where 1000000000 becomes 1000M. That is long but still correct, and it does not justify another unit for likes on a post.

I truncate instead of rounding. With rounding, 999999 would become 1000K unless the code moved it up to the next unit, and 1M would claim a like that does not exist. Integer division gives 999K for that value and needs no special case. The same holds at the top of the decimal range, where 9999999 gives 9.9M and 10000000 gives 10M. The cost is that 12999 reads 12K, which understates slightly, and that is the direction the task asks for.

Two inputs show the difference. For a likesCount of 1234567, the present lines set the text to 1234567. Under the new lines the division by one million gives 1, the remainder 234567 divided by 100000 gives 2, and the label is 1.2M on a device whose decimal separator is a dot. For a commentsCount of 9999, the present text is 9999 and the new text is also 9999, because the value is below the limit of 10000. A count of exactly 1000000 has a tenths digit of 0, so it reads 1M and not 1.0M.

Shortening the text alone would take something away from people who use a screen reader, because today the reader can speak the full number from the text. Afterwards it would say only the shortened form. Counter therefore sets contentDescription on the text view to the full count on every bind. It does this for small counts as well, where the description simply equals the text. Setting it only for large counts would let a recycled holder keep the description of the previous post.

Visibility must not change. The present condition is strictly greater than 0, so 0 and negative values hide both the icon and the number, and 1 shows them. Counter computes that condition once and assigns it to both views. The text is still assigned when the views are hidden, as it is now, so a count of 0 writes "0" into a view that is GONE.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a device set to a language that uses a comma shows 1,2M. I look it up only for counts that actually need a decimal, and at the time of binding, so a language change takes effect on the next bind. I do not use DecimalFormat for the whole number, because in some locales it may produce other digits than the toString call that small counts still go through, and two counters on one card could then differ in script.

The platform has a compact number formatter in its ICU classes, but it needs API level 24, and an app on the support library probably runs on older versions too. The letters K and M stay in code. Translating them would need string resources, which is a separate decision that can be made later without touching the thresholds.

The counts are passed as Long through toLong. The comparison with 0 and the toString calls suit either an Int or a Long, and the conversion is valid for both, so the formatter does not depend on which one Post declares. It also leaves the formatter independent of Post itself.

For the rest of the program only the displayed text and the new content description differ. PostsAdapter constructs this holder and checks for its type, and the constructor and the signature of bind stay as they are. The fields that Counter replaces are private, so nothing outside the class can refer to them. The comment about hiding the pair moves to Counter, where the condition now lives.

A test should bind posts with counts at the boundaries and read the label: 9999, 10000, 999999, 1000000, 1099999, 1100000, 9999999 and 10000000 should give 9999, 10K, 999K, 1M, 1M, 1.1M, 9.9M and 10M under a fixed locale with a dot. It should repeat 1100000 under a locale with a comma. It should also check that the content description carries the full number, that a count of 0 hides both views, and that rebinding the same holder from 1234567 to 3 leaves no trace of the first value in either the text or the description.

@@ -4,7 +4,8 @@
  * once at construction and kept in fields. Click handling is wired once in init and reports the
  * adapter position to callbacks owned by the adapter. Because holders are recycled, bind sets
  * every view's content and visibility on each call, so nothing from a previously shown post
- * carries over.
+ * carries over. Large counters are shortened to stay readable on the card, while accessibility
+ * services still get the exact count.
  */
 package im.grouvi.app.adapters.holders
 
@@ -25,6 +26,8 @@
 import im.grouvi.app.helpers.DateHelper
 import im.grouvi.app.ui.extensions.fresco.ControlledSimpleDrawee
 
+import java.text.DecimalFormatSymbols
+
 /**
  * Both callbacks get only a position; the adapter resolves it to a post.
  */
@@ -36,18 +39,37 @@
     companion object {
         @JvmField
         val layoutResourceId = R.layout.view_holder_post_preview
+
+        private const val EXACT_COUNT_LIMIT = 10000L
+        private const val THOUSAND = 1000L
+        private const val MILLION = 1000000L
+
+        /**
+         * Takes at most four characters for any count from 0 up to 999999999. Digits are cut
+         * off, not rounded, so the label never claims more than the real count: 12999 gives
+         * "12K" and 999999 gives "999K".
+         */
+        private fun formatCount(count: Long): String {
+            if (count < EXACT_COUNT_LIMIT) return count.toString()
+            if (count < MILLION) return "${count / THOUSAND}K"
+            val millions = count / MILLION
+            val tenths = count % MILLION / (MILLION / 10)
+            if (millions >= 10 || tenths == 0L) return "${millions}M"
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$millions$separator${tenths}M"
+        }
     }
 
     private val postWrapper: FrameLayout = itemView.findViewById(R.id.post_wrapper)
     private val titleTextView: TextView = itemView.findViewById(R.id.title)
     private val videoDurationTextView: TextView = itemView.findViewById(R.id.video_duration)
     private val videoIcon: ImageView = itemView.findViewById(R.id.video_icon)
-    private val likesCountTextView: TextView = itemView.findViewById(R.id.likes_count)
-    private val likesIcon: ImageView = itemView.findViewById(R.id.likes_icon)
-    private val dislikesCountTextView: TextView = itemView.findViewById(R.id.dislikes_count)
-    private val dislikesIcon: ImageView = itemView.findViewById(R.id.dislikes_icon)
-    private val commentsCountTextView: TextView = itemView.findViewById(R.id.comments_count)
-    private val commentsIcon: ImageView = itemView.findViewById(R.id.comments_icon)
+    private val likesCounter = Counter(
+            itemView.findViewById(R.id.likes_icon), itemView.findViewById(R.id.likes_count))
+    private val dislikesCounter = Counter(
+            itemView.findViewById(R.id.dislikes_icon), itemView.findViewById(R.id.dislikes_count))
+    private val commentsCounter = Counter(
+            itemView.findViewById(R.id.comments_icon), itemView.findViewById(R.id.comments_count))
     private val imageView: ControlledSimpleDrawee = itemView.findViewById(R.id.image_view)
     private val dimView: View = itemView.findViewById(R.id.image_dim)
     private val moreButton: ImageView = itemView.findViewById(kg.jia.R.id.more_button)
@@ -61,6 +83,21 @@
     init {
         postWrapper.setOnSingleClickListener { onClick.invoke(adapterPosition) }
         moreButton.setOnSingleClickListener { onMoreButtonClick.invoke(adapterPosition) }
+    }
+
+    /**
+     * An icon and its number, always shown or hidden together. Zero or negative counts hide the
+     * pair; for example 0 hides it, while 3 shows the icon with "3".
+     */
+    private class Counter(private val icon: ImageView, private val textView: TextView) {
+        fun bind(count: Long) {
+            textView.text = formatCount(count)
+            // Set for short counts too, so a recycled holder never keeps an old description.
+            textView.contentDescription = count.toString()
+            val visibility = if (count > 0) View.VISIBLE else View.GONE
+            icon.visibility = visibility
+            textView.visibility = visibility
+        }
     }
 
     fun bind(post: Post, isNew: Boolean) {
@@ -82,23 +119,15 @@
         // Set after bindMedia on every bind, so each post gets a gradient chosen from its
         // serverId.
         imageView.zoomableDrawee.hierarchy.setPlaceholderImage(ColorHelper.gradientDrawable(post.serverId) as Drawable)
-        likesCountTextView.text = post.likesCount.toString()
-        dislikesCountTextView.text = post.dislikesCount.toString()
-        commentsCountTextView.text = post.commentsCount.toString()
+        likesCounter.bind(post.likesCount.toLong())
+        dislikesCounter.bind(post.dislikesCount.toLong())
+        commentsCounter.bind(post.commentsCount.toLong())
         // The text is computed even when the duration view ends up hidden by the check below.
         videoDurationTextView.text = DateHelper.getDurationString(post.videoDuration)
         // The icon follows isYoutube, not the duration, so a YouTube post with duration 0 shows
         // the icon with no duration text.
         videoIcon.visibility = if (post.isYoutube) View.VISIBLE else View.GONE
         videoDurationTextView.visibility = if (post.videoDuration > 0) View.VISIBLE else View.GONE
-        // Zero or negative counts hide both the icon and the number; for example likesCount 0
-        // hides the pair, while 3 shows the icon with "3".
-        likesIcon.visibility = if (post.likesCount > 0) View.VISIBLE else View.GONE
-        likesCountTextView.visibility = if (post.likesCount > 0) View.VISIBLE else View.GONE
-        dislikesIcon.visibility = if (post.dislikesCount > 0) View.VISIBLE else View.GONE
-        dislikesCountTextView.visibility = if (post.dislikesCount > 0) View.VISIBLE else View.GONE
-        commentsIcon.visibility = if (post.commentsCount > 0) View.VISIBLE else View.GONE
-        commentsCountTextView.visibility = if (post.commentsCount > 0) View.VISIBLE else View.GONE
         // Whether a post counts as new is decided by the caller, not by anything on the post.
         newLabel.visibility = if (isNew) View.VISIBLE else View.GONE
     }
